The pipe network walk decides what counts as a sink in two separate places, one for glass pipes and one for sealed pipes, and each repeats the same rules. Cauldrons never count, and a null forge counts only through an inlet that faces the pipe and takes the fluid. The glass-pipe branch also inlines its neighbour logic inside the loop and looks up the neighbour's block entity more than once. These shared rules should live in one place, so both pipe kinds cannot drift apart. Demand results must stay exactly as they are today.

The walk in PipeNet has two branches. The sealed-pipe branch is a short loop over `Direction.values()`. For each open face other than the entry side it hands off to `sinkSealed`, which looks at the neighbour and decides whether it is a sink. The glass-pipe branch loops over `FluidFlow.HORIZ` but does all of its neighbour classification inline: it resolves the neighbour position and state, skips cauldrons, checks for a `NullForgeBlockEntity` with an inlet facing back toward the pipe, recurses into a neighbouring `GlassPipeBlockEntity` that accepts the fluid, and otherwise asks `FluidFlow.canSpill`.

The first two of those checks appear in `sinkSealed` almost word for word. The cauldron rule even carries the same comment in both places. The only difference is control flow: one branch writes `continue`, the other `return false`. This is the kind of duplication that drifts. If the forge inlet rule ever gains a condition, or cauldrons stop being excluded, someone has to remember to change both places, and the two pipe kinds would quietly disagree if they don't.

The glass branch is also awkward on its own. It calls `level.getBlockEntity(n)` once for the forge test and again in the `else if` for the glass-pipe test. When there is no forge, the same position is fetched twice. The nested if/else-if chain inside the loop is harder to read than the sealed branch next to it, which keeps the loop to a single line.

My plan is to give the glass pipe its own neighbour method, `sinkGlass`, shaped like `sinkSealed`. Both branches of `walk` then become the same short loop with a different direction set, a different side property and a different sink method. The rules both methods share go into one helper, `endpoint`. It takes the neighbour's state and block entity plus the direction, and it returns false for a cauldron and the inlet-and-accepts result for a forge. It returns null when the neighbour is neither, so the caller carries on with its own pipe-specific rules.

I considered a single combined loop in `walk` that picks the direction set by pipe kind. I don't know the exact type of `FluidFlow.HORIZ`; it is probably an array, but a ternary between it and `Direction.values()` would break if it is a collection. The two side properties also come from different blocks. Two parallel four-line loops are clear enough, so I keep them.

A nullable Boolean is slightly unusual, but it matches the decision exactly. In both callers, a cauldron or a forge ends the decision for that face whatever the result, and only otherwise do the pipe-specific checks run. A plain boolean helper could not tell "a forge that refuses" apart from "not a forge", and keeping those apart matters. In the glass branch today, a forge that does not accept the fluid moves on to the next face and never falls through to `canSpill`. With `endpoint` returning false for that case, `sinkGlass` returns false and the loop moves on, which is the same behaviour.

Each sink method fetches the block entity once into a local `be`, passes it to `endpoint`, and reuses it afterwards. In `sinkSealed`, the later `SealedPipeBlockEntity` room check therefore tests `be` instead of calling `getBlockEntity` again. The `BlockEntity` type needs an import from the Minecraft library the file already uses. The comment about glass neighbours holding under 250 of no other fluid moves with the code into `sinkGlass`, and the cauldron comment now lives once in `endpoint`.

Order of checks is the main edge case. The cauldron test must still come before the forge test, and both must still come before `SealedPipeBlock.connects` in the sealed path, because a connecting cauldron must not fall through to `PipeInlet.at`. `endpoint` runs first in both methods, so that holds. The upward-spill restriction stays only in `sinkSealed`, as before; glass pipes never look up or down anyway. The visit key, the `MAX` cap and the entry-side skip are unchanged. Callers of `demand`, from both the glass and sealed block entities, see identical results.

Here is a worked example. A glass pipe at the origin is open on its east side, entered from the west, and has a null forge to the east whose inlet faces west but refuses the fluid. Today the loop reaches east, finds the forge, the `inletToward && acceptsPipe` test is false, the branch does nothing, and the loop ends, so `walk` returns false. Under the new lines, `sinkGlass` sees `endpoint` return false and returns false, and the loop ends the same way. Now take a sealed pipe whose open north face touches a netherite cauldron. Both before and after, that face yields false, now through `endpoint` instead of the inline check. If the east neighbour of a glass pipe is an accepting glass pipe with an empty sink beyond it, both versions recurse with the entry side set to west.

Tests should pin down the equivalences the helper must keep. A refusing forge next to a glass pipe must not fall through to spill. A cauldron must never count as a sink for either pipe kind, even when it sits on spillable ground. A sealed neighbour holding 250 or more, or a different fluid, still has no room. The glass-to-glass recursion must still respect `accepts`. A cycle of pipes must terminate through the `seen` set, as before.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -47,20 +48,8 @@
         if (s.getBlock() instanceof GlassPipeBlock) {
             // Glass pipes only pass fluid horizontally.
             for (Direction d : FluidFlow.HORIZ) {
-                if (d == from || !s.getValue(NetheriteCauldronBlock.side(d))) continue;
-                BlockPos n = pos.relative(d);
-                BlockState ns = level.getBlockState(n);
-                // Cauldrons are never counted as a sink.
-                if (ns.getBlock() instanceof NetheriteCauldronBlock) continue;
-                if (level.getBlockEntity(n) instanceof NullForgeBlockEntity m) {
-                    if (NullForgeBlock.inletToward(ns, d.getOpposite()) && m.acceptsPipe(fluid)) return true;
-                } else if (level.getBlockEntity(n) instanceof GlassPipeBlockEntity g) {
-                    // A neighbouring glass pipe counts only while it holds under 250 of no other
-                    // fluid and something beyond it takes the fluid.
-                    if (g.accepts(fluid) && walk(level, n, d.getOpposite(), fluid, seen)) return true;
-                } else if (FluidFlow.canSpill(level, n, fluid.getFluid())) {
+                if (d != from && s.getValue(NetheriteCauldronBlock.side(d)) && sinkGlass(level, pos, d, fluid, seen))
                     return true;
-                }
             }
             return false;
         }
@@ -72,17 +61,16 @@
     private static boolean sinkSealed(Level level, BlockPos pos, Direction d, FluidStack fluid, Set<Long> seen) {
         BlockPos n = pos.relative(d);
         BlockState ns = level.getBlockState(n);
-        // Cauldrons are never counted as a sink.
-        if (ns.getBlock() instanceof NetheriteCauldronBlock) return false;
-        if (level.getBlockEntity(n) instanceof NullForgeBlockEntity m)
-            return NullForgeBlock.inletToward(ns, d.getOpposite()) && m.acceptsPipe(fluid);
+        BlockEntity be = level.getBlockEntity(n);
+        Boolean end = endpoint(ns, be, d, fluid);
+        if (end != null) return end;
         if (!SealedPipeBlock.connects(ns, d)) {
             // An open face with no connecting neighbour spills onto the ground, but never upward.
             return d != Direction.UP && FluidFlow.canSpill(level, n, fluid.getFluid());
         }
         if (ns.getBlock() instanceof SealedPipeBlock) {
             // A sealed pipe holding 250 or more, or holding a different fluid, has no room.
-            if (level.getBlockEntity(n) instanceof SealedPipeBlockEntity p
+            if (be instanceof SealedPipeBlockEntity p
                     && (p.tank.getFluidAmount() >= 250 || (p.tank.getFluidAmount() > 0
                             && !FluidStack.isSameFluidSameComponents(p.tank.getFluid(), fluid)))) return false;
             return walk(level, n, d.getOpposite(), fluid, seen);
@@ -92,4 +80,28 @@
         return in != null && in.accepts(fluid, d.getOpposite());
     }
 
+    /** Whatever is on the far side of an open glass-pipe face: a forge inlet, another glass pipe
+     *  that takes the fluid and leads somewhere, or open ground the fluid could spill onto. */
+    private static boolean sinkGlass(Level level, BlockPos pos, Direction d, FluidStack fluid, Set<Long> seen) {
+        BlockPos n = pos.relative(d);
+        BlockState ns = level.getBlockState(n);
+        BlockEntity be = level.getBlockEntity(n);
+        Boolean end = endpoint(ns, be, d, fluid);
+        if (end != null) return end;
+        // A neighbouring glass pipe counts only while it holds under 250 of no other
+        // fluid and something beyond it takes the fluid.
+        if (be instanceof GlassPipeBlockEntity g) return g.accepts(fluid) && walk(level, n, d.getOpposite(), fluid, seen);
+        return FluidFlow.canSpill(level, n, fluid.getFluid());
+    }
+
+    /** The ends both pipe kinds share: a cauldron is never a sink, and a forge is one only through
+     *  an inlet facing the pipe that takes the fluid. Null means the neighbour is neither. */
+    private static Boolean endpoint(BlockState ns, BlockEntity be, Direction d, FluidStack fluid) {
+        // Cauldrons are never counted as a sink.
+        if (ns.getBlock() instanceof NetheriteCauldronBlock) return false;
+        if (be instanceof NullForgeBlockEntity m)
+            return NullForgeBlock.inletToward(ns, d.getOpposite()) && m.acceptsPipe(fluid);
+        return null;
+    }
+
 }
